When wallet info is rebuilt from a parcel that has run out of data, for example one that was never rewound after writing, no error appears. The missing fields simply come back as null, exactly as if they had never been set, and the card number suffix is silently lost far from the real cause. Rebuilding from such a parcel should fail at once with a BadParcelableException that says which field could not be read and where in the parcel that happened, without revealing any card data. Complete parcels, including ones with null fields, must keep working unchanged.

The Parcel constructor takes five Strings in a row with in.readString() and assigns each result without looking at it. readString is lenient: when nothing is left in the parcel it returns null instead of throwing. It also returns null when a null was deliberately written. The constructor therefore cannot tell a field that was null on the sending side from a field that never arrived, and neither can anyone who later holds the object.

That matters here because null is a legitimate state for these fields. They are filled by Gson from JSON keys, and a key that is absent leaves its field null. An object rebuilt from an exhausted parcel therefore looks just like one whose JSON was sparse. getWalletNumberCard hands out accountPanSuffix to code that only knows an AbstractWalletInfo, so the symptom is a missing card number suffix in a place that has no idea a parcel was involved.

Two inputs make it concrete. Take a fresh, empty parcel with position 0 and size 0. Today createFromParcel returns an object with all five fields null and no complaint. With the check, the first read throws a BadParcelableException whose message names paymentAppProviderId and reports position 0, size 0. A parcel that is written and then read without setDataPosition(0) fails the same way, except that position and size are then equal and not zero, which points straight at the forgotten rewind.

For the second input, suppose the parcel holds only two strings, "app" and "inst". Today the object has paymentAppProviderId "app", paymentAppInstanceId "inst" and three nulls, which is worse than an entirely empty object because it looks half plausible. With the check the first two reads succeed and the third throws, naming tokenUniqueReference. The caller never receives the partial object, since the exception leaves the constructor before createFromParcel can return it.

The test I want is on the space left, not on the value. Rejecting null results would be the simplest thing to write, but it would break every object that properly carries a null, and those must survive the trip. A null passed to writeString still occupies space in the parcel, so dataAvail() is positive before each of the five reads of a complete parcel, whatever the values are. Checking it just before readString separates the two cases and leaves valid input alone.

I also consider having writeToParcel put a field count or a marker in front of the strings. That would catch more, though not reorderings, which the constructor comment rightly says go unnoticed. But it changes the layout, and a parcel may cross to a process or a saved state that expects five plain strings. I prefer to leave the written form exactly as it is and only be stricter when reading. A reordering stays undetected, and the comment should keep saying so.

For the exception type, BadParcelableException fits best: it lives in android.os beside Parcel, is unchecked, and is what the platform uses for malformed parcelables. Neither the constructor nor createFromParcel needs a throws clause, so signatures stay compatible. The message should carry the field name, the position and the size, because those three separate a missing rewind from an incomplete write. It should not carry values already read, as they are card data and exception messages tend to end up in logs.

All five reads need the same check, so one small private static helper taking the parcel and the field name is enough; repeating the condition inline would bury the read order, which is the thing a maintainer has to compare with writeToParcel. Passing the name as a literal next to each assignment keeps that order easy to check. Static is right because the helper runs while the object is still being constructed and needs none of its state.

There is a limit I accept. If a parcel is cut in the middle of a string, some data is still available when the read starts, so the check passes and readString may still give null for that field. The next field then probably trips the check, but if the cut falls in accountExpiry nothing does. Detecting that would mean interpreting the platform's own encoding of strings, which I do not want to depend on. The comments should promise only what is checked: that data is left where each field starts.

Tests should pin down a round trip with five distinct values, a round trip with every field null that still succeeds, an empty parcel that names paymentAppProviderId, and a two-string parcel that names tokenUniqueReference. Any existing test that feeds in a mocked Parcel would need dataAvail() stubbed, which still has to be checked. The payment code that builds this object through gson.fromJson does not hand it a Parcel, so it should see no difference. The comments on writeToParcel and CREATOR should state the new expectation, since those are where someone adding a sixth field or handling the failure will look.

@@ -2,10 +2,13 @@
  * Mastercard form of AbstractWalletInfo: five Strings that Gson fills from the annotated JSON keys
  * and that Android components carry as a Parcelable. getWalletNumberCard returns accountPanSuffix,
  * so code holding only an AbstractWalletInfo gets the card number suffix without checking the
- * brand. The Parcel constructor and writeToParcel must keep the same field order.
+ * brand. The Parcel constructor and writeToParcel must keep the same field order. A parcel that
+ * runs out of data before one of the fields is refused with an error naming that field, so that
+ * lost data does not pass for a key that was absent from the JSON.
  */
 package br.com.daldadex.sdk.android.payment.core.data.model.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,14 +39,36 @@
 
     /**
      * Reads in the order writeToParcel writes: provider id, instance id, token reference, PAN
-     * suffix, expiry. Since all five are Strings, a reordering would go unnoticed.
+     * suffix, expiry. Since all five are Strings, a reordering would go unnoticed. A field may be
+     * null, but there must be data left in the parcel where it starts.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     protected MasterCardWalletInfo(Parcel in) {
-        paymentAppProviderId = in.readString();
-        paymentAppInstanceId = in.readString();
-        tokenUniqueReference = in.readString();
-        accountPanSuffix = in.readString();
-        accountExpiry = in.readString();
+        paymentAppProviderId = readField(in, "paymentAppProviderId");
+        paymentAppInstanceId = readField(in, "paymentAppInstanceId");
+        tokenUniqueReference = readField(in, "tokenUniqueReference");
+        accountPanSuffix = readField(in, "accountPanSuffix");
+        accountExpiry = readField(in, "accountExpiry");
+    }
+
+    /**
+     * Reads one String field, or fails when the parcel has no data left for it.
+     * Parcel.readString returns null both for a null that was written and for a read past the
+     * end. A written null still takes up space, so the space left tells the two apart.
+     *
+     * The message gives the field name and the place in the parcel, never a value, because the
+     * fields hold card data.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Wallet info parcel has no data left for field "
+                    + fieldName
+                    + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize()
+                    + "); it was not rewound or is incomplete");
+        }
+        return in.readString();
     }
 
     public String getPaymentAppProviderId() {
@@ -94,6 +119,11 @@
         return 0;
     }
 
+    /**
+     * Writes all five fields, null ones included. The Parcel constructor expects an entry for
+     * each of them and fails if the parcel ends early, so no field may be skipped here. Whoever
+     * reads from the same Parcel afterwards has to rewind it first.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(paymentAppProviderId);
@@ -105,7 +135,9 @@
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances.
-     * createFromParcel delegates to the protected Parcel constructor.
+     * createFromParcel delegates to the protected Parcel constructor and lets its
+     * BadParcelableException through, so a parcel that ends early gives an error and not a
+     * partly filled object.
      */
     public static final Creator<MasterCardWalletInfo> CREATOR = new Creator<MasterCardWalletInfo>() {
         @Override
